Scripts that the applet sends to its page are lost when the program runs without a browser. On Java 11 and later there is no window to reach, so each script ends as a line on the error stream and a false result, and a desktop host never learns what was asked. A host program should be able to register its own receiver, which gets the script text unchanged whenever no browser window is available. A script that is handed over counts as executed. With a browser window present, or with no receiver registered, everything must behave as it does today.

The evaluate method asks getEvaluatorObject for something to run the script on. If it gets null it returns false, and if it gets an object it calls eval and returns true. The outer catch for RuntimeException carries a comment saying that JSObject.getWindow is gone since Java 11, so on a current runtime the lookup itself fails and the method ends there. It prints a line that starts with "JavaScript not run" and returns false. The script text reaches the error stream, but no code can act on it.

That matters because this is the route by which the program talks to its surroundings. The view panel passes on its actions with a "js:" prefix, and another view sends a mouseEvent call built from a string. None of these calls uses the returned boolean. In a desktop window those events simply disappear, although the host could well do something useful with them, such as updating a status bar.

The code already has a way to substitute the target, the testing instance, but I don't want to stretch it to this job. Its own comment says it is for testing, and it replaces the real window instead of standing in when there is none, so a host that set it would also cut off a working browser. It also demands a whole MJSObject, while a host only needs to receive a string. A Consumer<String> from the standard library says exactly that and can be written as a lambda.

The delicate point is which failures lead to the handler. The present try block treats a failed lookup and an eval that fails with a RuntimeException other than JSException alike, since both land in the same RuntimeException catch. If I called the handler from that catch, a script that had started in a real window and then thrown could be acted on a second time by the host. So I put the lookup in its own inner try. Only a lookup that throws, or one that yields null, leaves o empty and lets the handler take the script. An exception from eval still goes to the outer catches as before.

Without a handler the inner catch rethrows the same exception, so the outer catch prints the same text and returns false, and a null lookup still returns false silently. Take the script js:mouseEvent('3') on Java 11. Today it gives an error line beginning with JavaScript not run (js:mouseEvent('3')) and the result false. With a handler that appends to a list, the list receives js:mouseEvent('3'), the result is true and evaluate prints no such line. With the handler unset, the outcome is today's.

I pass the text through verbatim, prefix included. Stripping "js:" would be convenient for some hosts, but it would hide what the caller really sent, and the task wants the script unchanged. The Javadoc of the setter says so, because a host author will otherwise be surprised by the prefix. The handler runs on the calling thread, which is probably the event thread for mouse actions, and that is worth stating too.

If the handler itself throws a RuntimeException, the outer catch reports the script as not run and returns false, which is the right answer for a failed delivery, so I widen the comment there. The field is volatile, since a host may well register from its main thread while scripts come from another, and evaluate reads it once so that a handler cleared midway cannot cause a null dereference. The check for a null applet stays first, so a null applet still throws even with a handler set. Whether getAppletInBrowser can return null in a desktop run still has to be checked.

Tests should pin down the order of precedence. With a testing instance and a handler both set, only the instance sees the script. With a testing instance whose eval throws, the handler must stay untouched and the result must be false. With no instance on a runtime lacking getWindow, the handler receives the exact string and the result is true, and after the handler is set back to null the result is false again. Both statics need resetting after each test.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -12,7 +13,8 @@
  * methods to execute operations on the current <code>JSObject</code>.
  *
  * It is capable of evaluating JavaScript code on the current <code>JSObject</code>;
- * if no <code>JSObject</code> is present the operation has no result.
+ * if no <code>JSObject</code> is present the code is given to the standalone
+ * handler, and if that is not set either the operation has no result.
  *
  */
 public final class JavaScriptEvaluator {
@@ -25,6 +27,12 @@
 	 */
 	private static MJSObject testingInstance;
 
+	/**
+	 * Receives the scripts when there is no browser window to run them. Init
+	 * with null, such scripts are not executed in this case.
+	 */
+	private static volatile Consumer<String> standaloneHandler;
+
 	private JavaScriptEvaluator() {}
 
 	/**
@@ -36,27 +44,40 @@
 	 *   can deduce the current <code>JSObject</code> on which the JavaScript
 	 *   code is evaluated
 	 * @param javaScriptCode the code the execution of which is asked
-	 * @return <code>true</code> if the operation was executed, <code>false</code>
-	 *   otherwise
+	 * @return <code>true</code> if the operation was executed or taken by the
+	 *   standalone handler, <code>false</code> otherwise
 	 */
 	public static boolean evaluate(Applet contextRepresentative, String javaScriptCode) {
 		if (contextRepresentative == null) {
 			throw new NullPointerException("JavaScript evaluation can not be done. " +
 					"The given Applet is null, reference to the browser can not be gained.");
 		}
+		Consumer<String> handler = standaloneHandler;
 		try {
-			MJSObject o = getEvaluatorObject(contextRepresentative);
-			if (o == null) {
-				return false;
-			} else {
+			MJSObject o = null;
+			try {
+				o = getEvaluatorObject(contextRepresentative);
+			} catch (RuntimeException e) {
+				// only a failed lookup may lead to the handler, never a failed eval
+				if (handler == null) {
+					throw e;
+				}
+			}
+			if (o != null) {
 				o.eval(javaScriptCode);
 				return true;
 			}
+			if (handler != null) {
+				handler.accept(javaScriptCode);
+				return true;
+			}
+			return false;
 		} catch (JSException e) {
 			e.printStackTrace();
 			return false;
 		} catch (RuntimeException e) {
-			// no browser window to talk to (JSObject.getWindow is gone since Java 11): say so, go on
+			// no browser window to talk to (JSObject.getWindow is gone since Java 11)
+			// or the standalone handler failed: say so, go on
 			System.err.println("JavaScript not run (" + javaScriptCode + "): " + String.valueOf(e.getMessage()).split("\n")[0]);
 			return false;
 		}
@@ -130,4 +151,16 @@
 	public static void setTestingInstance(MJSObject testingInstance) {
 		JavaScriptEvaluator.testingInstance = testingInstance;
 	}
+
+	/**
+	 * Sets the receiver of the scripts for programs running without a browser.
+	 * It is used only if no browser window is available, on the thread which
+	 * asked for the evaluation.
+	 * @param handler gets the code exactly as it was given to
+	 * 		{@link #evaluate(Applet, String)}, with the "js:" prefix if the caller
+	 * 		put one there. Can be null, such scripts are not executed then.
+	 */
+	public static void setStandaloneHandler(Consumer<String> handler) {
+		standaloneHandler = handler;
+	}
 }
